Every message sent from the chat screen is stamped with the current device time. A conversation meant to look as if it happened earlier in the day, or at night, can only be built by sending messages at those actual hours or by fixing each time afterwards. The chat screen should let the user choose the time shown on new text, photo and voice messages before sending, and switch back to the device clock again. It should show plainly when a chosen time is in force. A time chosen in one chat must not leak into another chat, and it should survive a trip to the wallpaper or chat editor screens.

Today the send flow always ends in `onUserSelected`, which writes `new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())` into the message's sent time. Text, photo and voice messages all go through `sendMessage`, so every stored message carries the minute at which the sender was picked in `UserSelectDialog`. Nothing on this screen lets the user influence that value. In a screen whose job is composing a believable fake chat, that makes the time column the one field the user cannot shape while composing.

Because all three send paths funnel into the single `setSentTime` call inside `sendMessage`, that is the one place where the value has to change. The photo path goes through the picker and `onActivityResult` first, and the voice path passes a fixed duration, but both end in `sendMessage`. So a helper that returns the text to store covers all three without touching their individual branches. I will call it `sentTimeText`. It returns the chosen time when one applies and otherwise the same device-clock formatting as now.

The next question is how the user sets the time. The layout is fixed from this file's point of view, so I cannot add a new button. The send button is the natural owner of "how this message is sent", and a long press on it is otherwise unused. The class already acts as the single `OnClickListener` for every view. I will make it also implement `View.OnLongClickListener` and register it on `sendButton` only, right after the click-listener loop in `bindViews`. `onLongClick` returns true for the send button, so a long press never falls through to `onClick`, and the typed text is not sent by accident. It returns false for anything else.

For choosing the time I will use the platform `TimePickerDialog`, with `DateFormat.is24HourFormat(this)` so the picker follows the user's clock preference. The picker's own OK and Cancel buttons need no new string resources. For going back to the device clock I considered a neutral button on the picker, but that needs a label the app has no resource for. I also considered treating Cancel as "reset", but that overloads Cancel: on some older platform versions the picker's time callback also fires on dismissal, so the two could race. A plain toggle avoids both problems. A long press with no chosen time opens the picker, and a long press while one is in force clears it. The picker therefore always starts at the current device time.

Where the choice lives matters because of how this screen is reopened. The wallpaper screen and the chat editor both come back by starting a fresh `MesajYazActivity` with a new Intent. An instance field would be lost on every such trip, and so would saved instance state. I will keep `customHour`, `customMinute` and the owning chat in static fields, beside the existing static `pickImageRequest`. They last as long as the process. Losing the choice when the process dies is acceptable, since it is a composing aid and not chat data.

Static fields need a guard so a time picked in one chat does not stamp messages in another. The picked time records `AppState.currentUser.getId() + ""` as its owner, and `hasCustomTime` only answers true when the hour is set and the current chat's key matches. Concatenating with an empty string works whatever type `getId()` returns, the same way the file already builds the user id with `person.getId() + ""`. Only one chat owns a chosen time at a time. Picking a time in chat B replaces the one from chat A, and returning to A then shows the device clock again. That is the simple, predictable rule I want.

Formatting the chosen time deserves care. The obvious route is to put the hour and minute into a `Calendar` and run it through the same `SimpleDateFormat`. But a lenient calendar set to a time inside a daylight-saving gap, such as 02:30 on a spring-forward day, silently moves it to 03:30. Instead I format the two numbers directly with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. This keeps the same two-digit "HH:mm" shape and the same locale handling as the device-clock path. A chosen 9 and 5 gives "09:05", exactly as the clock would print 9:05. The stored format does not change, so whatever reads `sentTime` later keeps working.

The user has to see that a chosen time is in force, otherwise a forgotten long press silently stamps the wrong time on later messages. Again I cannot add a view or a string resource. The message input's hint is already on screen right where the user types. In `onCreate`, after `loadChat()`, I store the layout's original hint in `defaultHint` and call `updateInputHint`. That method restores `defaultHint` when no time applies. Otherwise it shows the original hint followed by " · " and the chosen time. If the layout happens to have no hint, the time alone is shown rather than the text "null". Storing the hint before the first update matters: after a restart with an active choice, the hint must not end up carrying the time twice.

Take an example. The device clock reads 14:05 and no time has been chosen. Sending "hello" and picking "me" stores sender right, user id "-1" and sent time "14:05", both before and after this change. Now the user long-presses send and picks 9:05. The hint becomes the original hint plus " · 09:05". Sending "hello" at 14:07 stores "09:05", and so do a photo and a voice message sent afterwards. A second long press clears the choice, the hint returns to its original text, and the next message at 14:08 stores "14:08".

A few other edge cases. A long press with text in the input only toggles the time; the text stays and is sent by a normal tap, and that tap then uses the new time. The chosen values are read inside `onUserSelected`, when the sender is picked, just as the device clock is read there today. The user-select dialog is on screen at that point, so the choice cannot change between pressing send and picking the sender. Cancelling the time picker leaves no chosen time, because the fields are only written in `onTimeSet`, except on the older platform versions where that callback also fires on dismissal.

Nothing about callers changes. Other screens only start this activity with a plain Intent, and that still works unchanged. `pickImageRequest` keeps its name and value. Adding a second listener interface to the class declaration is compatible with everything that uses it as an `OnClickListener`. The delivery status, sender side, user id and every other message field are written exactly as before. Only the sent-time expression is replaced.

Some comments become false and have to be updated. The comment above `setSentTime` claims the time is always the device clock. The file header and the class comment describe the send flow without this option, so each gains a sentence about the long press. New imports are `android.app.TimePickerDialog`, `android.text.format.DateFormat`, `android.widget.TimePicker` and `java.util.Calendar`. The last is used to start the picker at the current hour and minute.

For tests, I would pin down several behaviours. `sentTimeText` returns the zero-padded chosen value, such as "09:05" for hour 9 and minute 5, and "23:59" at the top end. It falls back to the device-clock format when no time is chosen, or when the chosen time belongs to a different chat key. A long press on the send button does not store a message. A second long press restores the original hint. A chosen time survives a new instance of the activity opened for the same chat.

@@ -3,12 +3,15 @@
  * add text, photo and voice messages to it. onCreate wires the views, loads the header through
  * loadChat and fills the adapter from ChatDatabase. Each send path goes through sendMessage, which
  * waits for a sender to be picked in UserSelectDialog before storing the row and reloading the
- * whole list. Photo messages first make a round trip through the system picker and
+ * whole list. A long press on the send button fixes the time written on new messages of this chat,
+ * and a second long press returns to the device clock. Photo messages first make a round trip
+ * through the system picker and
  * onActivityResult. AppState.currentUser must be set before this screen starts, as every load
  * reads its id.
  */
 package com.TelnoVio.whatsprank.one.whatsfake.pro.ui_TelnoVio_whats_prank.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,12 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.TelnoVio.whatsprank.one.whatsfake.pro.R;
 import com.TelnoVio.whatsprank.one.whatsfake.pro.ads.WindowStyler;
@@ -38,19 +43,32 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Chat screen for the chat held in AppState.currentUser. Every new message asks who sent it, then
- * is stored and the list is reloaded from the database.
+ * is stored and the list is reloaded from the database. Its sent time is the device clock unless a
+ * time was chosen for this chat with a long press on the send button.
  */
-public class MesajYazActivity extends AppCompatActivity implements View.OnClickListener {
+public class MesajYazActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request code matched in onActivityResult; it is the only one this screen starts an activity
      * for a result with.
      */
     public static int pickImageRequest = 1;
+
+    /**
+     * Hour and minute chosen with a long press on the send button, or -1 while new messages take
+     * the device clock. They are static so the choice survives the wallpaper and chat editor
+     * screens, which start this screen anew; customTimeChat ties the choice to the chat it was
+     * made in, so another chat keeps the device clock.
+     */
+    static int customHour = -1;
+    static int customMinute = -1;
+    static String customTimeChat;
 
     Toolbar toolbar;
     ImageView profileImage;
@@ -63,6 +81,8 @@
     RecyclerView messageRecycler;
     MessageAdapter messageAdapter;
     ChatDatabase chatDb;
+    // The layout's own hint of the message input, put back when no chosen time is in force.
+    CharSequence defaultHint;
 
     /**
      * Every id must exist in the mesaj_yaz layout; a missing one gives null and the listener loop
@@ -87,6 +107,8 @@
         for (View v : new View[]{sendButton, photoButton, voiceButton, callButton, wallpaperButton, backButton, chatInfoLayout, profileImage}) {
             v.setOnClickListener(this);
         }
+        // Only the send button has a long press: it sets or clears the time of new messages.
+        sendButton.setOnLongClickListener(this);
     }
 
     // name, photo and status line of the chat: typing wins over online, online over the status text
@@ -124,6 +146,64 @@
         messageAdapter.setMessages(chatDb.getMessages(AppState.currentUser.getId()));
         // Scrolls to the last item so the newest message is in view.
         messageRecycler.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
+    // Key the chosen time is kept under, so a time picked in one chat is not used in another.
+    private String currentChatKey() {
+        return AppState.currentUser.getId() + "";
+    }
+
+    private boolean hasCustomTime() {
+        return customHour >= 0 && currentChatKey().equals(customTimeChat);
+    }
+
+    /**
+     * Time written on a new message: the chosen time when this chat has one, else the device
+     * clock. The chosen time is formatted from its numbers, not through a Calendar, so a time in
+     * a daylight saving gap is kept as picked; a chosen 9:05 reads 09:05 like the clock does.
+     */
+    private String sentTimeText() {
+        if (hasCustomTime()) {
+            return String.format(Locale.getDefault(), "%02d:%02d", customHour, customMinute);
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Opens a time picker starting at the device clock. The picked time is used for every message
+     * sent in this chat until a second long press clears it; cancelling the picker sets nothing.
+     */
+    private void pickSentTime() {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                customHour = hourOfDay;
+                customMinute = minute;
+                customTimeChat = currentChatKey();
+                updateInputHint();
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show();
+    }
+
+    private void clearSentTime() {
+        customHour = -1;
+        customMinute = -1;
+        customTimeChat = null;
+        updateInputHint();
+    }
+
+    // The input hint shows the chosen time next to the layout's own hint, so it is clear before
+    // sending that new messages will not take the device clock.
+    private void updateInputHint() {
+        if (!hasCustomTime()) {
+            messageInput.setHint(defaultHint);
+        } else if (defaultHint == null) {
+            messageInput.setHint(sentTimeText());
+        } else {
+            messageInput.setHint(defaultHint + " · " + sentTimeText());
+        }
     }
 
     /**
@@ -151,8 +231,9 @@
                 message.setUserId(person.getId() + "");
                 message.setUserName(person.getName());
                 message.setUserColor(person.getColor());
-                // Sent time is the device clock as hours and minutes, such as 14:05.
-                message.setSentTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                // Sent time is the chat's chosen time if one is set, else the device clock, as
+                // hours and minutes such as 14:05.
+                message.setSentTime(sentTimeText());
                 // Every new message gets this same delivery status.
                 message.setDeliveryStatus("goruldu");
                 // Stored under the current chat's id before the reload, so refreshMessages sees
@@ -203,6 +284,24 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * A long press on the send button picks the time written on new messages, and a second long
+     * press while one is set goes back to the device clock. It is consumed, so the typed text is
+     * not sent by it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_mesaj_yaz_gonder) {
+            if (hasCustomTime()) {
+                clearSentTime();
+            } else {
+                pickSentTime();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -247,6 +346,10 @@
         bindViews();
         setSupportActionBar(toolbar);
         loadChat();
+        // Kept before updateInputHint changes the hint, so it can be put back when the chosen
+        // time is cleared and is never shown with the time twice.
+        defaultHint = messageInput.getHint();
+        updateInputHint();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end fills the list from the bottom, so a short chat sits next to the
